Choosing a city and village can only be stored today by saving the whole user profile. If the object has not been loaded first, that save erases every stored value whose field is still null. Signing out keeps the location, and there is no way to forget it either.

Let callers store, reload and forget the location choice (city, village, the ISOPEN value and the property phone) on its own, and ask whether a city and village are stored. The rest of the profile must stay untouched. Saving and loading the full profile, and signing out, must keep behaving as they do now.

The location choice is six strings: city_id, city_name, village_id, village_name, isopen and propertyPhone. Right now they are written inside saveUser, mixed in with points, status, clientId, ownerId and the notice texts, and they are read back the same way in loadUser. Nothing in those lines treats them as a group, although picking a village is an action of its own that can happen without anything else in the profile changing.

The trouble comes from how saveUser works. Its own comment says that it writes every profile field except token_id, and that a null field makes putString remove the key, so a partly filled object erases stored values. A caller who only wants to record a new village therefore has to load everything, change a few fields and write everything back. That rule is easy to miss, and the cost of missing it is lost profile data.

Take a concrete case. POINTS is stored as "120" and ADDRESS as "Block 3", and a fresh Save object has city_id set to "1" and village_id set to "1" with everything else null. Under the present lines saveUser puts null for POINTS and ADDRESS, so both keys disappear. The session id is probably lost in the same way, and since login state is judged from the stored session id, the user would then appear signed out.

With a location-only save, the same object touches just the six location keys. CITY_ID and VILLAGE_ID become "1", POINTS stays "120" and ADDRESS stays "Block 3". The four location fields that are still null remove their keys, which is the same rule the full save follows. I want that rule kept here: a new village with no property phone should not go on showing the previous village's number.

The class already has a model for this. The notice methods rewrite only the five notice keys and leave the rest of the stored profile as it is, and the token and first-open flag have their own pairs too. A saveLocation and loadLocation pair follows that convention, takes an Activity like the others and commits synchronously, so callers have nothing new to learn about when the data is persisted.

I considered changing saveUser so that it skips null fields. That would hide the problem for this case, but it changes what existing callers get: someone who sets a field to null and saves expects the key to go. It would also leave no way to remove a value through saveUser. Adding a narrower operation beside it is the compatible choice, and the comment on saveUser can point callers to it.

The group has to be right. The program's test support sets city, village, isopen and propertyPhone together before saving, which is good evidence that those six belong to one choice. I leave ownerId out. It sits next to isopen in the current code, but it identifies a person's record, not a place, and whether it should follow a village change is a decision for the calling screens, which would still have to be checked.

Once two save methods and two load methods handle the same six keys, I don't want the key-to-field pairs written twice. A private putLocation taking an Editor and a private readLocation taking a SharedPreferences hold them once, and saveUser and loadUser call these as well. If a seventh location value comes along, both the full and the narrow paths pick it up together.

Moving the six calls changes nothing in the result. In saveUser the puts for ISOPEN and PROPERTYPHONE now happen a little earlier than before, but every put goes to a different key on the same editor and they are all applied together by one commit. In loadUser each field is assigned from its own key with a null default, so the order of those reads does not matter either. The key names and value types stay the same, so existing stored data still reads correctly.

Callers also need to know whether a choice has been made, for example to decide whether to open a picker. I read the preferences directly for that and ignore the fields, so a fresh object gives the right answer. I require both the city id and the village id: CITY_ID "1" with no VILLAGE_ID is an unfinished choice and gives false, while "1" and "1" gives true. TextUtils.isEmpty treats a missing key and a blank value alike, so either one counts as no choice. The names, isopen and the phone are left out of the check because they describe the choice and do not identify it.

Forgetting the choice is the last gap. The comment on logout says it keeps the city, village, ISOPEN and property phone, which is sensible when the same person signs in again but awkward when the device passes to someone in another village. I don't want to change logout, because screens probably rely on the location surviving it. Instead I add a separate clearLocation and mention it in that comment.

Clearing has to cover the fields as well as the stored keys. The application holds one static Save object, so if clearLocation removed only the keys, the old values would still sit in the fields and the next saveUser would write them straight back. Setting the six fields to null and then calling saveLocation handles both sides with the removal rule already in place. After that, a load gives null for all six and the location check returns false.

One limit remains on purpose. Storing the location from an object that was never loaded is now safe, but a later saveUser on that same object still removes whatever is null in it. The new comment on saveUser should make it clear that it is still the full write, and the class comment should say that the location can be handled both ways, since it currently names only the token and the first-open flag as having their own methods.

A test should store a full profile, then use a second, fresh Save object to store only a location, and check through a third object that the points, address and session id survive and that the location is the new one. Another should leave propertyPhone null and check that the old phone is gone. A third should clear the location, call saveUser on the same object and confirm that the village does not come back. The unfinished case with a city but no village deserves its own assertion, and a plain saveUser and loadUser round trip should show that all six values still travel with the full profile.

@@ -5,6 +5,8 @@
  * reopens the preferences from the given Activity, so a field change only persists once a save
  * method runs. Login state is judged from the stored session id, not from the field. The token and
  * the first-open flag have their own save and load pairs, separate from saveUser and loadUser.
+ * The location choice (city, village, ISOPEN and property phone) travels with saveUser and
+ * loadUser, and can also be saved, loaded, checked and cleared on its own.
  */
 package com.cyvevel.yilinli.utils;
 
@@ -102,7 +104,8 @@
 
     /**
      * Writes every profile field except token_id; a null field makes putString remove that key, so
-     * saving a partly filled object erases stored values.
+     * saving a partly filled object erases stored values. To store only a location choice, use
+     * saveLocation instead.
      */
     public void saveUser(Activity activity) {
         SharedPreferences sp = activity.getSharedPreferences(SAVE_NAME, Context.MODE_PRIVATE);
@@ -120,15 +123,10 @@
         editor.putString(ADDRESS, address);
         editor.putString(POINTS, points);
         editor.putString(STATUS, status);
-        editor.putString(CITY_ID, city_id);
-        editor.putString(CITY_NAME, city_name);
-        editor.putString(VILLAGE_ID, village_id);
-        editor.putString(VILLAGE_NAME, village_name);
+        putLocation(editor);
         editor.putString(CLIENTID, clientId);
         editor.putString(OWNERID, ownerId);
-        editor.putString(ISOPEN, isopen);
         editor.putString(SIGN, sign);
-        editor.putString(PROPERTYPHONE, propertyPhone);
         editor.putString(INFO1, info1);
         editor.putString(INFO2, info2);
         editor.putString(INFO3, info3);
@@ -173,25 +171,19 @@
         autoLogin = sp.getBoolean(AUTOLOGIN, false);
         address = sp.getString(ADDRESS, null);
 
-        city_id = sp.getString(CITY_ID, null);
-        city_name = sp.getString(CITY_NAME, null);
-
-        village_id = sp.getString(VILLAGE_ID, null);
-        village_name = sp.getString(VILLAGE_NAME, null);
+        readLocation(sp);
 
         points = sp.getString(POINTS, null);
         status = sp.getString(STATUS, null);
 
         clientId = sp.getString(CLIENTID, null);
         ownerId = sp.getString(OWNERID, null);
-        isopen = sp.getString(ISOPEN, null);
         sign = sp.getString(SIGN, null);
         info1 = sp.getString(INFO1, null);
         info2 = sp.getString(INFO2, null);
         info3 = sp.getString(INFO3, null);
         info4 = sp.getString(INFO4, null);
         info5 = sp.getString(INFO5, null);
-        propertyPhone = sp.getString(PROPERTYPHONE, null);
     }
 
     /**
@@ -212,6 +204,7 @@
     /**
      * Blanks the session, identity, profile, status and notice keys and turns auto-login off, but
      * keeps the city, village, owner id, ISOPEN, property phone, token and first-open values.
+     * Call clearLocation as well to forget the location choice.
      */
     public void logout(Activity activity) {
         SharedPreferences sp = activity.getSharedPreferences(SAVE_NAME, Context.MODE_PRIVATE);
@@ -256,6 +249,74 @@
     }
 
     /**
+     * Writes only the location choice, leaving the rest of the stored profile as it is, so it is
+     * safe on an object that was never loaded; null location fields remove their keys.
+     */
+    public void saveLocation(Activity activity) {
+        SharedPreferences sp = activity.getSharedPreferences(SAVE_NAME, Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        putLocation(editor);
+        editor.commit();
+    }
+
+    /**
+     * Refreshes only the location fields from storage; other fields keep their current values.
+     */
+    public void loadLocation(Activity activity) {
+        SharedPreferences sp = activity.getSharedPreferences(SAVE_NAME, Context.MODE_PRIVATE);
+        readLocation(sp);
+    }
+
+    /**
+     * Reads the preferences directly, not the fields; true only when both a city id and a village
+     * id are stored, so a half-made choice does not count.
+     */
+    public boolean hasLocation(Activity activity) {
+        SharedPreferences sp = activity.getSharedPreferences(SAVE_NAME, Context.MODE_PRIVATE);
+        String cityId = sp.getString(CITY_ID, null);
+        String villageId = sp.getString(VILLAGE_ID, null);
+        return !TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(villageId);
+    }
+
+    /**
+     * Forgets the location choice in storage and in the fields; were the fields left set, the next
+     * saveUser would write the old choice back.
+     */
+    public void clearLocation(Activity activity) {
+        city_id = null;
+        city_name = null;
+        village_id = null;
+        village_name = null;
+        isopen = null;
+        propertyPhone = null;
+        saveLocation(activity);
+    }
+
+    /**
+     * Shared by saveUser and saveLocation; the caller commits.
+     */
+    private void putLocation(Editor editor) {
+        editor.putString(CITY_ID, city_id);
+        editor.putString(CITY_NAME, city_name);
+        editor.putString(VILLAGE_ID, village_id);
+        editor.putString(VILLAGE_NAME, village_name);
+        editor.putString(ISOPEN, isopen);
+        editor.putString(PROPERTYPHONE, propertyPhone);
+    }
+
+    /**
+     * Shared by loadUser and loadLocation; absent keys load as null.
+     */
+    private void readLocation(SharedPreferences sp) {
+        city_id = sp.getString(CITY_ID, null);
+        city_name = sp.getString(CITY_NAME, null);
+        village_id = sp.getString(VILLAGE_ID, null);
+        village_name = sp.getString(VILLAGE_NAME, null);
+        isopen = sp.getString(ISOPEN, null);
+        propertyPhone = sp.getString(PROPERTYPHONE, null);
+    }
+
+    /**
      * Rewrites only the five notice keys, leaving the rest of the stored profile as it is; null
      * values remove their keys.
      */
